The login screen prefills whichever saved account happens to come last out of the stored account map, and the drop-down lists saved accounts in that same arbitrary map order. Someone who switches between a few accounts on a shared device often sees a different account than the one they just used, and has to open the list and search for it.

The saved-accounts list should show the most recently used account first, and the screen should prefill that account. Existing saved accounts must keep working. Deleting an account should leave nothing behind.

Today the account list comes from getUserList, which casts sharedPreferences.getAll() to a HashMap of name to password and appends one LoginUserListInfo per entry to userListInfos. It iterates that map's entrySet as it stands. onCreate then prefills the fields with userListInfos.get(userInfoList.size() - 1), which is the last item produced by that iteration. The adapter for the drop-down is built over userListInfos, so the list shows the same order.

The root cause is that a HashMap's iteration order has nothing to do with when an account was saved or last used. saveInfo only writes the password under the account name and commits. Nothing records when a login happened, so there is no data to order by. The "last item" choice looks like an attempt at "most recent", but it is arbitrary. Take two saved accounts, "1001" and "1002", where "1002" logged in most recently. If the map happens to iterate "1002" then "1001", the current code prefills "1001", and the list shows "1002" on top. Swap the iteration order and the prefill flips. Neither outcome reflects how the user actually used the accounts.

What I want is a login time per account, written on every successful login. The list gets sorted by that time, newest first, and position 0 is prefilled. With the example above, "1001" at time 5000 and "1002" at time 9000, the new code sorts "1002" before "1001" whatever the map order is. It prefills "1002" and shows it at the top of the drop-down.

Where to store the time is the main design decision. The tempting option is to put it in the "userinfo" preferences next to the passwords. But getUserList treats every key in that file as an account name and casts every value to a String. An extra key there would show up as a bogus account, and a long value would break the cast. Encoding the time into the password value would change a stored format that existing installs depend on. So I keep "userinfo" exactly as it is and add a second preferences file, "userinfo_time", that maps the same account name to a long. It gets its own SharedPreferences field and Editor field, created in onCreate right beside the existing ones. Both are created before getUserList runs, which matters because the sort reads from them.

saveInfo is the single place credentials are written, and handleMessage calls it only after a reply with "success" and status 200. Recording the time there is therefore exactly "last successful login". I add a putLong of System.currentTimeMillis() under the same name and commit it, just as the password write commits straight away. Logging in again with the same name overwrites both entries, so the password behaviour handleMessage relies on does not change.

For the sort I use Collections.sort with an anonymous Comparator over LoginUserListInfo. The comparator looks up each side's time through a small helper that calls getLong(name, 0L). I compare the two longs by hand rather than with Long.compare, which needs a newer platform level than this code otherwise assumes. The comparison returns -1 when the left time is larger, which puts the newest first.

Accounts saved before this change have no time entry, so they read as 0 and sink below every account that has logged in since. Collections.sort is stable, so among several such legacy accounts the existing map order is kept. If there is exactly one legacy account and no timed ones, the result is the same one-item list as today. An install that upgrades with three legacy accounts sees them in the old order until each logs in once. After that, the list is driven by recency.

Deleting must not leave a stale time behind. Otherwise an account deleted and later re-added would jump straight to the top with its old timestamp. The delete listener in onCreate already does editor.remove(name).commit(). I add the same removal on the time editor next to it, using the same userListInfos.get(position).getName(). It runs before userListInfos.remove(position), so the position still points at the right row.

There is one more way the two files could drift apart. Something else in the program might clear "userinfo" directly; a logout path probably does not, but it still has to be checked. To stay robust, getUserList prunes any key in "userinfo_time" that has no matching key in userInfoList, then commits once. This is cheap, because the files hold a handful of accounts. It also keeps the time file from growing with orphans, and it guarantees every time entry left belongs to an account that still exists in "userinfo".

The prefill changes from get(userInfoList.size() - 1) to get(0). The guard around it is unchanged: userListInfos.size() != 0. So index 0 always exists when the prefill runs. The name-before-password order stays, because the name watcher clears the password field whenever the name changes. I rewrite the comment there, since the old one explains the size-minus-one index as picking the last item, and that would now be false. The comment on the getUserList call gains a note that the list comes out most recent first. The doc comments on userListInfos, saveInfo and getUserList are updated to mention the new ordering and the second file.

A few things stay as they are. The adapter receives the same userListInfos instance, now sorted before it is built, so the drop-down shows the new order without touching the adapter class. The item click handler reads userListInfos.get(position), which matches what the adapter shows, so picking from the list still fills the correct name and password. userInfoList is still the unsorted map snapshot. After this change it is only used inside getUserList, for the pruning membership check and to build the list, so its order matters only among accounts without a recorded time.

Other approaches suggested by the code don't fit as well. Reordering userListInfos in place after a login would not survive, because handleMessage finishes the activity right after saving. The next launch rebuilds the list from preferences anyway. A LinkedHashMap would not help either, because getAll returns whatever map the platform builds, and insertion order is not persisted. A persisted timestamp is the smallest piece of state that actually carries "recency" across launches.

A test should pin down several things. After saving two accounts with increasing times and rebuilding the list, the newer account is at index 0 and is the one placed in the name field. An account present in "userinfo" with no time entry sorts after every timed account. Deleting a row removes the name from both preference files. A time entry whose name is missing from "userinfo" is gone after getUserList runs. The existing check that other screens start LoginActivity by class name is unaffected, since nothing about how the activity is started changes.

@@ -64,6 +64,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,10 +109,20 @@
 	 * Shared editor for the delete listener and saveInfo; each write is committed straight away.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Separate "userinfo_time" preferences mapping each account name to the time of its last
+	 * successful login. They are kept apart from "userinfo" because getUserList treats every
+	 * entry there as an account with a string password.
+	 */
+	private SharedPreferences loginTimePreferences;
+	/**
+	 * Shared editor for the login times; like editor, each write is committed straight away.
+	 */
+	private SharedPreferences.Editor loginTimeEditor;
 	private LoginUserListAdapter adapter;
 	/**
 	 * Backs the account list adapter. It is created here so getUserList can append to it before
-	 * any adapter exists.
+	 * any adapter exists. getUserList leaves it ordered by last login, most recent first.
 	 */
 	private ArrayList<LoginUserListInfo> userListInfos = new ArrayList<LoginUserListInfo>();
 	private InputMethodManager imm;
@@ -181,6 +193,9 @@
 		client = app.getClient() ;
 		sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// Must be ready before getUserList, which sorts the accounts by these times.
+		loginTimePreferences = getSharedPreferences("userinfo_time", MODE_PRIVATE);
+		loginTimeEditor = loginTimePreferences.edit();
 		imm = (InputMethodManager)   getSystemService(INPUT_METHOD_SERVICE);
 		if ("".equals(name.getText().toString())){
 			nameDelete.setVisibility(View.GONE);
@@ -192,19 +207,22 @@
 		}else{
 			passwdDelete.setVisibility(View.VISIBLE);
 		}
-		// Fills userListInfos from preferences. The adapter is built only when at least one
-		// account exists, so otherwise it stays null.
+		// Fills userListInfos from preferences, most recent login first. The adapter is built
+		// only when at least one account exists, so otherwise it stays null.
 		getUserList();
 		if(userListInfos.size() != 0){
 			adapter = new LoginUserListAdapter(LoginActivity.this,
 					userListInfos);
-			// Deleting removes the preference key and clears the name field if it shows that
-			// account. When the last row goes, the list is hidden and the checkbox is unchecked.
+			// Deleting removes the preference key and its login time, and clears the name field
+			// if it shows that account. When the last row goes, the list is hidden and the
+			// checkbox is unchecked.
 			adapter.setDeleteListener(new deleteListener() {
 				@Override
 				public void delete(int position) {
 					editor.remove(userListInfos.get(position).getName())
 							.commit();
+					loginTimeEditor.remove(userListInfos.get(position).getName())
+							.commit();
 					if (userListInfos.get(position).getName()
 							.equals(name.getText().toString())){
 						name.setText("");
@@ -217,13 +235,11 @@
 					}
 				}
 			});
-			// userInfoList.size() equals userListInfos.size() because getUserList adds one item
-			// per map entry, so this picks the list's last item. Name is set before password
-			// because changing the name clears the password field.
-			name.setText(userListInfos.get(userInfoList.size() - 1)
-					.getName());
-			passwd.setText(userListInfos.get(userInfoList.size() - 1)
-					.getPasswd());
+			// getUserList sorts the most recently used account to position 0, so that one is
+			// prefilled. Name is set before password because changing the name clears the
+			// password field.
+			name.setText(userListInfos.get(0).getName());
+			passwd.setText(userListInfos.get(0).getPasswd());
 		}
 		update = new UpdateModel();
 		// Expects a JSON body with Url, MustUpdate, VersionName and VersionCode; the local code
@@ -549,19 +565,38 @@
 
 	/**
 	 * Stores the password as the value under the account name, which is the format getUserList
-	 * reads back.
+	 * reads back. The login time goes under the same name in the separate time preferences, so
+	 * the list can be ordered by recency without changing the password format.
 	 */
 	private void saveInfo(String name, String passwd) {
 		editor.putString(name, passwd);
 		editor.commit();
-	}
-
-	/**
-	 * Turns every preference entry into a list item. The values are strings because saveInfo
-	 * writes only strings.
+		loginTimeEditor.putLong(name, System.currentTimeMillis());
+		loginTimeEditor.commit();
+	}
+
+	/**
+	 * Returns the recorded time of the account's last successful login, or 0 when none is
+	 * stored, as for accounts saved before login times were recorded.
+	 */
+	private long getLoginTime(String accountName){
+		return loginTimePreferences.getLong(accountName, 0L);
+	}
+
+	/**
+	 * Turns every preference entry into a list item, ordered by last login with the most recent
+	 * first. The values are strings because saveInfo writes only strings.
 	 */
 	private void getUserList(){
 		userInfoList = (HashMap<String,String>) sharedPreferences.getAll();
+		// Login times whose account no longer exists are dropped, so a removed account that is
+		// saved again does not come back with an old time.
+		for (String key : loginTimePreferences.getAll().keySet()) {
+			if (!userInfoList.containsKey(key)) {
+				loginTimeEditor.remove(key);
+			}
+		}
+		loginTimeEditor.commit();
 		Iterator<Map.Entry<String,String>> iterator = userInfoList.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String,String> entry = iterator.next();
@@ -570,6 +605,21 @@
             loginUserListInfo.setPasswd(entry.getValue());
             userListInfos.add(loginUserListInfo);
         }
+		// Most recent login first. Accounts without a recorded time read as 0 and sink to the
+		// end; the sort is stable, so among them the map's order is kept.
+		Collections.sort(userListInfos, new Comparator<LoginUserListInfo>() {
+			@Override
+			public int compare(LoginUserListInfo lhs, LoginUserListInfo rhs) {
+				long lhsTime = getLoginTime(lhs.getName());
+				long rhsTime = getLoginTime(rhs.getName());
+				if (lhsTime > rhsTime) {
+					return -1;
+				} else if (lhsTime < rhsTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
